The home screen drops version check results that arrive while no view is attached. If the check finishes while the screen is between detachView and attachView, for example during a configuration change or while another screen is in front, the user never sees the "update required" or "version not valid" popup. That popup is the only prompt to update the app. A result that arrives while detached should be kept, and its popup shown once a view is attached again. A later check that needs no popup should clear any result still being held, so an out-of-date prompt never appears.

Today onVersionCheckSuccess does all its work inside an `if (view!=null)` block. With a view attached, an invalid response calls showUpdateIsValidPopup and returns. A response that is valid but requires an update calls showUpdateRequiredPopup. Any other response does nothing. With no view attached, the method falls straight through, so the result is lost. Nothing in attachView asks about it later either, because attachView only stores the reference.

The cause is timing. versionCheck hands the parameter to the interactor, and the answer comes back through the callback whenever the interactor finishes. That is probably asynchronous network work, so it can land in the gap between detachView and the next attachView. The presenter is the object that lives across that gap, which makes it the right place to hold the outcome.

I want to keep the decided outcome, not the raw VersionCheckResponse. The only thing the view needs later is which of the two popups to show, or none. So I add a small private enum with three values, NONE, UPDATE_IS_VALID and UPDATE_REQUIRED, and a single field `pendingPopup` that starts at NONE. Holding the enum also means I do not keep a response object alive longer than needed, and I do not re-run the decision at attach time.

The order of the two checks has to stay exactly as it is: an invalid response wins, and the update-required flag is never read for it. I move that logic into a private helper, resolvePopup. It returns UPDATE_IS_VALID when isValid() is false, UPDATE_REQUIRED when the response is valid and isUpdateRequired() is true, and NONE otherwise. The existing comment about invalid responses winning moves onto that helper, because that is where the rule now lives. A second helper, showPopup, maps the enum onto the two view methods and does nothing for NONE. Both the immediate path and the deferred path go through it, so they cannot drift apart.

onVersionCheckSuccess then becomes a two-way branch. With a view attached, it clears pendingPopup and shows the resolved popup right away. The visible behaviour with a view present is then the same as today. Clearing the field matters: a fresh result shown now makes any older held result stale.

Without a view, it stores the resolved popup in pendingPopup, and that includes NONE. Storing NONE is deliberate. Suppose an earlier check said an update was required, and a later check says everything is fine. The later answer should win, so the user is not nagged about a stale state. I log at debug level with the existing TAG when a real popup is being held, in the same way setUpViews already warns about a null view. That makes the deferred path traceable without adding noise for the common case.

attachView stores the view first. Then, if pendingPopup is not NONE, it copies the value, resets the field to NONE and calls showPopup. The reset happens before showing, so that re-entrant work inside the view cannot re-deliver the same popup. Each held result is then shown exactly once, and a further detach and attach will not repeat it. detachView stays as it is: it only nulls the view and leaves any held result alone, which is exactly what lets a result outlive the gap.

I considered an alternative the code itself hints at: keeping the whole response in the currently unused versionCheckParameter-style field, or re-triggering versionCheck on attach. Re-running the check on every attach costs a network call each time and still has the same gap. Keeping the response would duplicate the decision logic. The enum is smaller and says exactly what the view is owed. I also leave onVersionCheckFailure empty. Retrying failures is a separate concern from delivering successful results.

Two examples pin the behaviour down. Take a response that is invalid and also requires an update, arriving while the view is detached. Under the present lines nothing happens, then or later. Under the new lines pendingPopup becomes UPDATE_IS_VALID, and the next attachView calls showUpdateIsValidPopup once and never showUpdateRequiredPopup. Now take a valid response that does not require an update, arriving while detached after an earlier detached response that required one. Under the new lines the first response sets UPDATE_REQUIRED, the second sets NONE, and the next attach shows nothing. With a view attached throughout, both examples behave as they do now: the first shows only showUpdateIsValidPopup, the second shows nothing.

There is one small difference in edge behaviour. The response is now inspected even when no view is attached, because the decision is made before the branch. A null response would therefore fail in the detached case as it already does in the attached case. I do not expect the interactor to ever pass null to a success callback, so I accept that.

The class header comment currently says most callbacks skip the view when it is detached. That is no longer the whole story for the version check, so I extend it: a result that arrives while detached is held and its popup is shown on the next attachView. The note about onNavigationItemSelect needing an attached view stays true and stays. Nothing here changes the constructor, the injected interactor or the public method set, so the generated factories that build the presenter with `new HomePresenter(interactorProvider.get())` keep working unchanged.

A test should pin down several cases, using a mocked view and interactor. A result delivered while detached is shown exactly once after attachView. A second attach does not show it again. A NONE result delivered while detached clears an earlier held popup. An invalid response that also requires an update only ever produces showUpdateIsValidPopup, whether delivered immediately or deferred. With the view attached, the existing immediate behaviour is unchanged.

@@ -3,7 +3,8 @@
  * navigation positions to view actions, starts a version check through the interactor, and turns
  * the check result into update popups. The constructor passes this presenter to the interactor, so
  * the interactor can report back through the callback methods here. Most callbacks skip the view
- * when it is detached, but onNavigationItemSelect calls the view directly, so it must only run
+ * when it is detached; a version check result that arrives then is held instead, and its popup is
+ * shown on the next attachView. onNavigationItemSelect calls the view directly, so it must only run
  * while a view is attached.
  */
 package com.melbedor.kazandiriois.scene.home;
@@ -28,6 +29,15 @@
 
     private VersionCheckParameter versionCheckParameter;
 
+    private enum PendingPopup {
+        NONE,
+        UPDATE_IS_VALID,
+        UPDATE_REQUIRED
+    }
+
+    // Popup decided by a version check that finished while no view was attached.
+    private PendingPopup pendingPopup = PendingPopup.NONE;
+
     @Inject
     HomePresenter(HomeContract.Interactor interactor) {
         this.interactor = interactor;
@@ -37,6 +47,11 @@
     @Override
     public void attachView(HomeContract.View view) {
         this.view = view;
+        if (pendingPopup != PendingPopup.NONE) {
+            PendingPopup popup = pendingPopup;
+            pendingPopup = PendingPopup.NONE;
+            showPopup(popup);
+        }
     }
 
     @Override
@@ -79,17 +94,16 @@
 
     @Override
     public void onVersionCheckSuccess(VersionCheckResponse versionCheckResponse) {
-        if (view!=null) {
-            // An invalid response wins: its popup is shown and the update-required flag is never
-            // looked at. For example, a response that is invalid and also requires an update shows
-            // only showUpdateIsValidPopup.
-            if (!versionCheckResponse.isValid()) {
-                view.showUpdateIsValidPopup();
-                return;
-            }
-            if (versionCheckResponse.isUpdateRequired()) {
-                view.showUpdateRequiredPopup();
-                return;
+        PendingPopup popup = resolvePopup(versionCheckResponse);
+        if (view != null) {
+            pendingPopup = PendingPopup.NONE;
+            showPopup(popup);
+        } else {
+            // No view to show it on now; keep the latest result for the next attachView. A response
+            // that needs no popup clears any result held from an earlier check.
+            pendingPopup = popup;
+            if (popup != PendingPopup.NONE) {
+                Log.d(TAG, "onVersionCheckSuccess - view is null, popup held until attach. ");
             }
         }
     }
@@ -116,4 +130,30 @@
         VersionCheckParameter parameter = new VersionCheckParameter("1.2.0", platformOs);
         interactor.versionCheck(parameter);
     }
+
+    private PendingPopup resolvePopup(VersionCheckResponse versionCheckResponse) {
+        // An invalid response wins: its popup is chosen and the update-required flag is never
+        // looked at. For example, a response that is invalid and also requires an update leads
+        // only to showUpdateIsValidPopup.
+        if (!versionCheckResponse.isValid()) {
+            return PendingPopup.UPDATE_IS_VALID;
+        }
+        if (versionCheckResponse.isUpdateRequired()) {
+            return PendingPopup.UPDATE_REQUIRED;
+        }
+        return PendingPopup.NONE;
+    }
+
+    private void showPopup(PendingPopup popup) {
+        switch (popup) {
+            case UPDATE_IS_VALID:
+                view.showUpdateIsValidPopup();
+                break;
+            case UPDATE_REQUIRED:
+                view.showUpdateRequiredPopup();
+                break;
+            default:
+                break;
+        }
+    }
 }
